After a reviewer approves or rejects a comment application, the detail on the review screen keeps showing the state from before the decision. The decision request and the detail request are fully independent, so the screen only learns which cmd succeeded, never what the item looks like now. The detail shown after a successful decision should be refreshed automatically for the same item. No second loading state should appear, and a failed refresh should not replace the detail with an error. A late refresh must never overwrite a different item opened in the meantime.

Right now the view model runs two unrelated requests. getTopicCommentInfo sets topicDetailLiveData to loading, posts the id to the comment-info URL, and posts either the body or the error message. review sets reviewLiveData to loading, posts id and cmd to the audit URL, and on success posts the captured cmd back. Nothing connects the two. After a decision succeeds, topicDetailLiveData still holds the TopicBean fetched before the decision, so whatever audit state that bean carries is now out of date. The screen has to fetch the detail again itself or live with stale data.

Take an example. The user opens item "42", and getTopicCommentInfo("42") posts a bean in its pre-decision state. Then review("42", "pass") succeeds. Today reviewLiveData receives "pass" and topicDetailLiveData is unchanged. After my change, reviewLiveData still receives "pass" first. Then a second detail request with the body {"id":"42"} goes to the same info URL, and topicDetailLiveData receives the fresh bean.

The obvious shortcut is to call getTopicCommentInfo(id) from the review success callback. It does not fit. That method starts with setLoading, and the callbacks here use postSuccess and postFailed, which strongly suggests they run off the main thread, so calling setLoading there is probably unsafe. A loading state would also make the screen flash a progress indicator over a detail the user is already looking at. A failure would replace a perfectly good detail with an error, even though the decision itself worked. So I split the request part into a private requestTopicCommentInfo(id, quiet). The public method keeps its exact sequence: set loading with biz_base_loading, then fire the request with quiet set to false. A quiet request sets no loading state and ignores failures, so the old detail stays on screen.

The second risk is ordering. A review can finish after the user has moved on to another item in the same view model. To handle that I record the id of the last getTopicCommentInfo call in a volatile currentTopicId field. It is volatile because it is written on the caller's thread and read in network callbacks. review only refreshes when its id matches that field. The quiet request also checks again on success and drops its result if the current id has changed while it was in flight. Take review("42", "reject") after the user has opened "43". The review still posts "reject", but no refresh starts. If "43" is opened while the refresh for "42" is running, the refresh's result is discarded and the "43" detail stays.

I keep the match check in one small isCurrentTopic helper so both call sites compare the same way. It treats a null id as never current, which avoids a null dereference if a caller passes null. With a null id, getTopicCommentInfo(null) still behaves exactly as before. A later review(null, …) just skips the refresh, because there is no meaningful item to reload.

Ordinary loads deliberately do not get the staleness check. If a caller fires getTopicCommentInfo twice, both results are posted in arrival order, as today. Changing that is a separate decision, and the task is only about keeping the detail in sync after a decision. The onFailed path of a normal load also still posts e.getMessage() unchanged. The review failure path is untouched, and the body of each request still carries only the same keys.

The review signature gains a final on id so the anonymous callback can capture it the same way it already captures cmd. That is source compatible for every caller. The ordering inside the success callback is intentional. reviewLiveData.postSuccess(cmd) happens before the refresh is issued, so observers that close the screen or show a toast on the cmd still react first, just as they do now. The refresh is issued from the callback thread, and I expect PAHttp.getInstance().call to accept that, but that still has to be checked.

A few comments become false and need fixing. The file header says each method sets its LiveData to loading and then posts a result, and that the two requests are separate. Both need adjusting: only the public entry points set loading, a successful review can trigger a quiet reload, and that reload keeps the old detail on failure. The inline comment in getTopicCommentInfo about loading still holds, because the public method still sets it. The comment on the null body still holds for both normal and quiet loads, since the body is still posted as it is.

Tests should pin down several cases. First, a successful review of the current id causes exactly one extra info request with the same id and updates topicDetailLiveData without a loading state in between. Second, a successful review of a different id issues no info request. Third, a failing refresh leaves topicDetailLiveData in its earlier success state. Fourth, a refresh completing after a newer getTopicCommentInfo call does not overwrite the newer detail. Finally, reviewLiveData still receives the cmd string unchanged, and a failed review still posts only the error message, with no refresh.

This keeps the screen consistent without adding any new protocol. The same two configured URLs and the same request bodies are used, and the only visible difference to a caller is that topicDetailLiveData is updated once more after a successful decision on the shown item.

@@ -1,8 +1,11 @@
 /*
- * Serves a comment-application review screen with two separate requests. getTopicCommentInfo loads
- * one item's detail into topicDetailLiveData. review posts an audit decision and returns the cmd
- * on reviewLiveData. Both URLs come from MomentsJumper's config. Each method first sets its
- * LiveData to loading with a string resource, then posts either the result or the error message.
+ * Serves a comment-application review screen with two requests. getTopicCommentInfo loads one
+ * item's detail into topicDetailLiveData. review posts an audit decision and returns the cmd on
+ * reviewLiveData; when the decision is for the item currently shown, the detail is then fetched
+ * again quietly so topicDetailLiveData reflects the new audit state. Both URLs come from
+ * MomentsJumper's config. Each public method first sets its LiveData to loading with a string
+ * resource, then posts either the result or the error message. The quiet reload sets no loading
+ * state and keeps the detail already shown if it fails.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -33,12 +36,28 @@
     public final StatefulLiveData<String> reviewLiveData = new StatefulLiveData<>();
 
     /**
+     * Id of the item whose detail was last requested through getTopicCommentInfo. A successful
+     * review of this id reloads the detail; quiet reloads for any other id are dropped.
+     */
+    private volatile String currentTopicId;
+
+    /**
      * 获取评论围观详情
      */
     public void getTopicCommentInfo(String id) {
+        currentTopicId = id;
         // Loading is set with the biz_base_loading string resource so the screen can show progress
         // before the response arrives.
         topicDetailLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_loading));
+        requestTopicCommentInfo(id, false);
+    }
+
+    /**
+     * Fetches the detail of {@code id}. A quiet request comes from a finished review: its result is
+     * dropped when another item has been opened since, and a failure keeps the detail already shown
+     * instead of replacing it with an error.
+     */
+    private void requestTopicCommentInfo(final String id, final boolean quiet) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", id);
         HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(MomentsJumper.getMomentsConfig().getTopicCommentInfoUrl())
@@ -47,11 +66,17 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<TopicDetailResp>() {
             @Override
             public void onFailed(HttpError e) {
+                if (quiet) {
+                    return;
+                }
                 topicDetailLiveData.postFailed(e.getMessage());
             }
 
             @Override
             public void onCommonSuccess(TopicDetailResp dataResp) {
+                if (quiet && !isCurrentTopic(id)) {
+                    return;
+                }
                 // The body is posted as it is, with no null check, so observers must handle a null
                 // TopicBean.
                 topicDetailLiveData.postSuccess(dataResp.getBody());
@@ -60,9 +85,16 @@
     }
 
     /**
+     * Whether {@code id} is the item whose detail was last requested. A null id never matches.
+     */
+    private boolean isCurrentTopic(String id) {
+        return id != null && id.equals(currentTopicId);
+    }
+
+    /**
      * 审核
      */
-    public void review(String id, final String cmd) {
+    public void review(final String id, final String cmd) {
         // review has its own LiveData, so a decision in progress does not disturb the detail state
         // shown on screen.
         reviewLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
@@ -85,6 +117,11 @@
                 // The captured cmd is echoed back instead of any server data. Observers learn
                 // which decision succeeded.
                 reviewLiveData.postSuccess(cmd);
+                // The shown detail still carries the state from before the decision, so it is
+                // fetched again for the same item without a loading state.
+                if (isCurrentTopic(id)) {
+                    requestTopicCommentInfo(id, true);
+                }
             }
         });
     }
